PathRelationshipKeyDeserializer spells out the same entry-by-entry map copy four times: twice while the class sets up its type and setter maps, and once in each of the two getters. The copies already differ in style, some casting keys and some using raw maps, and the getters call a shallow copy deep. Anyone changing how the member maps are copied has to find and match all four. Please have the class state its copying rule once, including what a null parent map means. Registered contents, getter signatures and the independence of returned maps must stay as they are.

The class does one real job at load time: it takes the parent's type and setter maps, makes its own copies, and puts those copies into typesByObjectName and mutatorsByObjectName under TRANSPORT.getName(). The two getters then hand out further copies. So copying a map of member names is nearly everything this code does, and it is written out in full four times, each with its own iterator loop.

The four loops agree on the result but not on the form. The two in the static block test the source for null, cast each key to String and fill a typed map. The two in the getters skip the null test, keep the key as Object and fill a raw HashMap. A reader has to compare them closely to learn that they all mean the same thing. The getters also name their result deepCopy, although the comments beside them say that the Method and QName values are shared. The name claims more than the code does.

The cause is simply that the rule has no home. The rule is: a new map, the same keys, the same value objects, and an empty map when there is no source. I want that written once and used by all four places. A private generic method fits, because the type maps and setter maps differ only in their value type. With the value type as a parameter, one body serves both QName and Method, and the copying itself needs no casts.

The code suggests a few other ways. Calling clone() on the source would be shorter, but it returns Object, so it brings back an unchecked cast, and it still needs the null test around it. Passing the source to the HashMap constructor, or using putAll, would give the same entries, but those size the table by their own rule. The present loops start from a map created with the source's size and put the entries one by one in iteration order. I keep exactly that, so I need not wonder whether the iteration order of a copy might shift for some caller that walks it.

I do change how the loop walks the source. Today it iterates over keySet() and then calls get(key) for every key, so each entry is looked up a second time. Walking entrySet() gives key and value together. The contents are the same for any HashMap, including one that holds a null value, since a null value is put under its key either way. The explicit Iterator is then no longer used in this class, so its import gives way to the one for Map, which the entry type needs.

Take a parent type map with two entries, say "name" and "kind", each with its QName. Under the present static block, typeHash is not null, so a map is created with size 2 and both pairs are put into it. Under the new code the same typeHash goes to the shared method, which creates a map with size 2 and puts the same two pairs. In both cases typesByMemberName is a different object from typeHash, and its values are the very same QName objects.

Now take a parent that returns null for its setter map. Today the first branch runs and mutatorsByMemberName becomes an empty HashMap. In the new code the shared method meets null and returns an empty HashMap, and the same put under the class name follows. The class therefore still registers a map in that case, never a null. The comment above the type copy about null leaving an empty map stays true, and the rule is now also stated where it is carried out.

The getters gain a null test they do not have today. Once the static block has run, both maps have been assigned and neither is null, so that branch plays no part in an ordinary call. A call to getTypesByMemberName() still builds a fresh map every time, and a put on the result still leaves the registered map alone.

I leave the getter signatures as raw HashMap. Typing them would read better, but other deserializers in the package probably assign these results or declare static methods of the same name, and I would have to check each of them first. That is a separate matter from where the copying rule lives. The constructors are not involved either: the factory creates this deserializer with no arguments, and other deserializers read TRANSPORT, and both of those keep working untouched.

One small difference deserves a mention. The static block casts each key to String, which would throw if a key of another type ever got into the parent's map. The shared method relies on the declared key type and makes no cast of its own. The keys are member names and the local variables already declare them as String, so I accept that and do not keep a cast for a case the types rule out.

A test, placed in the same package because the getters are package-private, should pin the behaviour and not the shape. It should check that each getter's result equals the parent's corresponding map, that two successive calls return different objects, and that adding an entry to one result appears neither in the next result nor in the parent's map. It should also check that a value fetched from the copy is the same object as the parent's. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -25,37 +25,13 @@
         // Java has already initialized the superclass, so its map is complete here; null leaves
         // this class with an empty map.
         HashMap<String, QName> typeHash = GeneratedAbstractPathNetworkRelationshipKeyDeserializer.getTypesByMemberName();
-        if (typeHash == null)
-        {
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else
-        {
-            // The copy is made so that later changes to this class's map are not made to the
-            // parent's map.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // The copy is made so that later changes to this class's map are not made to the
+        // parent's map.
+        typesByMemberName = copyMembers(typeHash);
         // The map is filed under the fully qualified PathRelationshipKey class name.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         HashMap<String, Method> mutatorHash = GeneratedAbstractPathNetworkRelationshipKeyDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null)
-        {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyMembers(mutatorHash);
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -65,25 +41,13 @@
      */
     static HashMap getMutatorsByMemberName()
     {
-        HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-        for (Iterator it = mutatorsByMemberName.keySet().iterator(); it.hasNext(); )
-        {
-            Object key = it.next();
-            deepCopy.put(key, mutatorsByMemberName.get(key));
-        }
-        return deepCopy;
+        return copyMembers(mutatorsByMemberName);
     }
 
     static HashMap getTypesByMemberName()
     {
         // This copies the types map in the same way; the QName values are shared.
-        HashMap deepCopy = new HashMap(typesByMemberName.size());
-        for (Iterator it = typesByMemberName.keySet().iterator(); it.hasNext(); )
-        {
-            Object key = it.next();
-            deepCopy.put(key, typesByMemberName.get(key));
-        }
-        return deepCopy;
+        return copyMembers(typesByMemberName);
     }
 
     /**
@@ -99,4 +63,22 @@
     {
         super(transportClass);
     }
+
+    /**
+     * Every map copy in this class is made here. The result is a new map with the same keys and
+     * the same value objects; a null source gives an empty map.
+     */
+    private static <V> HashMap<String, V> copyMembers(HashMap<String, V> source)
+    {
+        if (source == null)
+        {
+            return new HashMap<String, V>();
+        }
+        HashMap<String, V> copy = new HashMap<String, V>(source.size());
+        for (Map.Entry<String, V> member : source.entrySet())
+        {
+            copy.put(member.getKey(), member.getValue());
+        }
+        return copy;
+    }
 }
